The parcel write and the parcel read list the same four string fields in two separate places, and the field order has to be kept the same by hand. Adding or moving one field on only one side silently shifts every later value. The field order should be defined once and used for both directions, with the parcel contents and the resulting objects staying exactly as they are today.

Today the `Parcel` constructor reads `applayout_id`, `title_name`, `type` and `widget_type` with four `readString` calls. `writeToParcel` writes the same four fields with four `writeString` calls further down the class. The only thing that keeps the two lists in step is a comment warning that they must match. A maintainer who adds a fifth string to `writeToParcel` and forgets the constructor gets no compile error. The reader then takes each later value from the wrong slot, or reads past the end. The class already knows the order it wants, but it writes that order down twice.

I want one private method that walks the four fields once, in order, and takes a flag for the direction. For each field it calls a small static helper. When reading, the helper returns `parcel.readString()`. When writing, it calls `parcel.writeString(value)` and hands the value back. Each field is assigned from the helper's result, so on the write path a field only gets its own value back, and on the read path it gets the parcelled string. The constructor and `writeToParcel` each become a single call with the direction set.

The code offers an easier-looking option: `writeStringArray` on one side and `createStringArray` on the other. That changes what lands in the parcel, because it adds a length prefix. Anything that reads these bytes expecting four plain strings would break, so I keep the exact sequence of `writeString` calls. A pair of helpers, one returning an array and one assigning from an array, would still spell out the order twice, so it does not remove the duplication.

The parcel contents are unchanged. A model with `applayout_id` "12", `title_name` "News", `type` "list" and `widget_type` "slider" writes "12", "News", "list", "slider" today and after the change, and reading gives back the same four values. A null `title_name` is written with `writeString(null)` and read back as null, as before. `image` and `list` are still not parcelled, and their field initializers still run before the constructor body, so a rebuilt object has `image` null and `list` an empty `Stack`. Callers that read `getList()` or `getWidget_type()` on an unparcelled model see the same thing as now. Two comments change: the file header and the constructor comment must no longer say that two lists have to be kept in line by hand. `getCREATOR`, `CREATOR` and all public fields and getters stay untouched.

A test should write a populated model into a `Parcel`, reset the data position and rebuild it through `CREATOR`. It should check that all four strings match, including a null one, that `image` is null and that `list` is empty. A second test should read the written parcel back with four plain `readString` calls, to prove that the format is still four bare strings in the original order.

@@ -1,7 +1,7 @@
 /*
  * One home widget section, filled from JSON by Gson and also passed between Android components as
- * a Parcelable. writeToParcel writes four strings, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same order, so the two must change together. The image and item
+ * a Parcelable. writeToParcel and the Parcel constructor, reached through CREATOR, both walk one
+ * ordered list of four strings, so writing and reading cannot fall out of step. The image and item
  * list travel only through JSON, and setImage lets code attach an image afterwards.
  */
 package com.torbeza.model.homeWidgets;
@@ -43,13 +43,30 @@
     // image and list are not written to the parcel
     protected HomeWidgetsResultsModel(Parcel in)
     {
-        // Reads must follow the order of writeToParcel; adding or moving a field on one side
-        // shifts every later value. Field initializers still run here, so image ends up null and
-        // list an empty Stack.
-        applayout_id = in.readString();
-        title_name = in.readString();
-        type = in.readString();
-        widget_type = in.readString();
+        // Field initializers still run here, so image ends up null and list an empty Stack.
+        parcelStrings(in, true);
+    }
+
+    /**
+     * Reads or writes the parcelled strings in their one fixed order. A field added here is
+     * written and read back at the same position.
+     */
+    private void parcelStrings(Parcel parcel, boolean reading)
+    {
+        applayout_id = parcelString(parcel, reading, applayout_id);
+        title_name = parcelString(parcel, reading, title_name);
+        type = parcelString(parcel, reading, type);
+        widget_type = parcelString(parcel, reading, widget_type);
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value)
+    {
+        if (reading)
+        {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public static final Creator<HomeWidgetsResultsModel> CREATOR = new Creator<HomeWidgetsResultsModel>()
@@ -112,10 +129,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(applayout_id);
-        dest.writeString(title_name);
-        dest.writeString(type);
-        dest.writeString(widget_type);
+        parcelStrings(dest, false);
     }
 
     public static Creator<HomeWidgetsResultsModel> getCREATOR()
